On the plan remark screen, tapping 取消 or pressing the system back key leaves at once, even when the user has typed a new remark or altered the old one. The text is lost without warning, and one stray tap is enough to lose it. Please ask for confirmation before leaving when the remark differs from what the screen opened with, and let the user stay and keep editing. If nothing has changed, leaving should stay as immediate as it is now. A successful save must never be held up by the question.

The screen has two ways out that do not save. One is the left title button, labelled 取消, which goes straight to a RemarkCancelListener. The other is the system back key, for which this class has no handling of its own, so it does whatever the base class and the platform do. Neither route looks at what is in etRemark, so a half-written remark goes the same way as an untouched one.

The cause is that nothing remembers what the field started with. initView puts planDetail.Remark into etRemark, moves the cursor to the end and attaches a text watcher, and from then on the class has no notion of changed versus unchanged text. A question on every exit would be easy but annoying, because many visits are probably just a look at the remark. So the first thing I need is a reference value to compare with.

I take that reference from the field itself, right after the prefill, and do not compare with planDetail.Remark later. A plan without a remark may well carry null there, and setText(null) leaves the field showing an empty string. Comparing the typed text with null would then call an untouched field changed. Reading etRemark back also covers any length filter the layout may set, since the stored value is exactly what the user was first shown.

The capture has to come before the RemarkTextWatcher is attached and before anyone can type, so the line directly after setText is the right place. If the activity is rebuilt after a rotation, initView prefills from the plan again, and the platform normally restores the typed text after onCreate. The reference is then still the plan's remark, and the restored text still counts as unsaved, which is what I want.

For the cancel button I keep the existing RemarkCancelListener and put the question in front of it. I know that class lives beside this one and is built with the activity, but what it does on a click is its own business; it probably finishes the screen and may do more. Replacing it with a bare finish() could drop something, so the new click handler hands the same view on to it once leaving is allowed. When the text is unchanged that happens immediately.

The back key gets an onBackPressed override that goes through the same check and then calls the superclass version. Both routes pass their own way of leaving as a Runnable into one method, so the rule about when to ask exists once. Overriding finish() would catch both routes in one place, but it would also catch the exit after a successful save, and that one must not be questioned.

There is a trap in wrapping a listener whose body I do not control. If it leaves by calling onBackPressed, a confirmed discard would come back into the check with the text still different. The prompt may even still count as showing at that moment, because the dialog runs the button's handler before it dismisses itself, and the second call would then be swallowed. A flag set when the user agrees, tested before anything else, lets that second pass through.

For the dialog I use the platform's AlertDialog and not DialogManager. The header describes the server error being shown in a dialog, and that helper may offer a two-button form, but I would have to check its signature before relying on it. The platform builder gives me a message, 放弃 as the positive button and 继续编辑 as the negative one. The negative button needs no handler, since closing the dialog is all it should do.

I leave out a third button that would save from the prompt. The 保存 button goes through RemarkSubmitListener, which I know ends up calling submitRemark, but it may check something first. Calling submitRemark from the dialog could skip that, and the save button is one tap away after 继续编辑 anyway.

Take a plan whose remark is "养老" and a user who types "养老金" and taps 取消. Today the click reaches RemarkCancelListener directly and the extra character is gone. With the change, the stored reference is "养老", the field holds "养老金", the two differ, and the user sees 备注尚未保存，确定放弃修改吗？ instead. Choosing 放弃 runs the same cancel listener as before; choosing 继续编辑 leaves "养老金" in the field.

Now take the same plan where the user adds 金 and then deletes it again. The field is back to "养老", equal to the reference, so 取消 leaves at once with no question. That is why I compare contents and do not keep a dirty flag fed by the watcher, which would remember that typing happened. Clearing "养老" to an empty field counts as a change, rightly, because an empty remark is a different remark.

A save can be in flight while the prompt is open, since submitRemark only shows the loading view and the back key still works. The wording stays honest then: until the reply arrives, the remark is not known to be saved. If the success message comes in meanwhile, the question has lost its point, so obtainMsg closes the prompt before it goes on. The success path never enters the check, so nothing delays it. A user who chooses 放弃 during a save leaves without waiting for the reply, as cancelling during a save does now.

The prompt must also not outlive the activity. If the system destroys the screen while the question is open, the platform would complain about a leaked window, so onDestroy dismisses it before calling the superclass. The user then finds the text again after the rebuild and can press cancel once more; I see no need to reopen the question by itself. A second tap while the prompt is showing is ignored, so two dialogs never stack.

A test should pin down that an untouched remark, including a null one, leaves through both routes without a prompt, and that a changed one prompts on both. It should check that 继续编辑 keeps the text and the screen, that 放弃 leaves on the first confirmation, and that a success message closes an open prompt. One thing to check by hand is whether FundBaseActivity handles the back key at a lower level, since the override would then not be reached.

@@ -4,9 +4,14 @@
  * code 2230, and httpCompleted turns the reply into saveSuccessMsg or saveFailMsg. obtainMsg then
  * either returns the typed text to the caller with result code 111 and finishes, or shows the
  * server's error in a dialog.
+ *
+ * Leaving by the cancel button or the back key goes through leaveOrConfirm, which asks first when
+ * the text differs from the prefilled remark.
  */
 package com.elveza.android.fund.fundthrow.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -50,6 +55,18 @@
 	 */
 	private final int saveSuccessMsg = 0x7D0;
 	private final int saveFailMsg = 0x7D0 + 1;
+	/**
+	 * The text etRemark held right after initView prefilled it. It is never null after that.
+	 */
+	private String originalRemark;
+	/**
+	 * The discard prompt shown last, or null when there is none to dismiss.
+	 */
+	private AlertDialog discardDialog;
+	/**
+	 * True once the user has agreed to drop the changes, so that leaving does not ask again.
+	 */
+	private boolean discardConfirmed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,18 +101,86 @@
 		titleBar.getRightButton().setTextColor(getResources().getColor(ColorResourceIds.red_ff4400));
 		titleBar.setRightButton(ColorResourceIds.transparent, "保存", new RemarkSubmitListener(this));
 		titleBar.getLeftButton().setText("取消");
-		titleBar.getLeftButton().setOnClickListener(new RemarkCancelListener(this));
+		// RemarkCancelListener still does the leaving, but only after leaveOrConfirm allows it.
+		final View.OnClickListener cancelListener = new RemarkCancelListener(this);
+		titleBar.getLeftButton().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				leaveOrConfirm(new Runnable() {
+					@Override
+					public void run() {
+						cancelListener.onClick(v);
+					}
+				});
+			}
+		});
 		loadingView = (FundLoadImage) findViewById(ViewIds.progressBar);
 		etRemark = (EditText) findViewById(ViewIds.remark);
 		// planDetail is dereferenced without a check, so the "plan" extra is required. The cursor
 		// is placed after the existing remark.
 		etRemark.setText(planDetail.Remark);
+		// Read back from the field, so that a null remark is compared as an empty string.
+		originalRemark = etRemark.getText().toString();
 		etRemark.setSelection(etRemark.getText().length());
 		etRemark.addTextChangedListener(new RemarkTextWatcher(this));
 		ivClr = (ImageView) findViewById(ViewIds.clr);
 		// The clear icon and the text watcher are both built with this activity and act on
 		// etRemark.
 		ivClr.setOnClickListener(new RemarkClearListener(this));
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveOrConfirm(new Runnable() {
+			@Override
+			public void run() {
+				FundThrowDetailRemarkActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open prompt would otherwise leak its window.
+		dismissDiscardDialog();
+		super.onDestroy();
+	}
+
+	private boolean hasUnsavedRemark() {
+		return !etRemark.getText().toString().equals(originalRemark);
+	}
+
+	/**
+	 * Runs leave at once when the remark is unchanged, otherwise only after the user confirms.
+	 */
+	private void leaveOrConfirm(final Runnable leave) {
+		// discardConfirmed comes first, because leave may itself end up in onBackPressed while
+		// the prompt still counts as showing.
+		if (discardConfirmed || !hasUnsavedRemark()) {
+			leave.run();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("备注尚未保存，确定放弃修改吗？");
+		builder.setNegativeButton("继续编辑", null);
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				discardConfirmed = true;
+				leave.run();
+			}
+		});
+		discardDialog = builder.show();
+	}
+
+	private void dismissDiscardDialog() {
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
 	}
 
 	final void submitRemark() {
@@ -152,6 +237,8 @@
 		switch(msg.what){
 		case saveSuccessMsg:
 			ClickEventLogger.logEventOld(this, "jjdt.note.done");
+			// The remark is saved now, so an open discard prompt no longer applies.
+			dismissDiscardDialog();
 			loadingView.stop();
 			Intent intent = new Intent();
 			// The caller receives the remark exactly as typed, under result code 111.
